The focus handling in FocusableLayout says nearly everything twice. The listener and animation checks are repeated for gain and loss, and the grow and shrink animations are the same setup with the scales swapped. A change to duration or pivot has to be made in two places and can easily drift. Please remove the duplication, keeping the public methods, callback order and visible animation exactly as they are.

onFocusChanged splits on gainFocus first, and each half then repeats the same two questions: is there a listener, and is mEnableFocusAnim set. Only the innermost calls differ. focusedTo and focusedFrom repeat in the same way: each builds a ScaleAnimation pivoting at 0.5f relative to self, sets 100 ms and fillAfter, and starts it. The only real difference is which end of the range is mFocusScale. The two constructor calls also mix 1.0f and a bare 1 for the same value, which makes a reader check whether the axes are meant to differ. They are not, since the int widens to the same float.

I turn the nesting in onFocusChanged inside out, so each guard stands once and gainFocus picks the call inside it. The listener block stays first and the animation block second, which keeps the comment about ordering true for both directions. That order matters: a listener that changes the layout's state in its callback still does so before mEnableFocusAnim is read, as now. For the animations, one private helper takes a start and an end scale and holds the pivot, duration and fill settings. I could fold everything into one method with a boolean, but focusedTo and focusedFrom are public, so other code may call or override them. They stay as thin wrappers, and onFocusChanged still goes through them, so an override keeps taking effect.

Working through values, take mFocusScale at 1.129. Today focusedTo builds an animation from 1.0 to 1.129 on x and from 1 to 1.129 on y; afterwards it passes 1.0f and 1.129 to the helper, which uses that pair for both axes, giving the same animation. focusedFrom goes from 1.129 to 1.0 on both axes before and after. For the callback, take gainFocus false, no listener and the animation enabled: the present code enters the else half, skips the listener and calls focusedFrom(this). The new code skips the listener block, enters the animation block and calls focusedFrom(this) as well.

The mItem parameter is unused in both public methods, because startAnimation runs on the layout itself. It would be tempting to drop it or to animate mItem instead, but the first breaks the signature and the second changes behaviour for anyone passing another view, so I leave it alone. TuneinPosterViewHolder implements OnFocusListener, so the interface and the arguments handed to onGainFocus and onLostFocus must stay as they are too. The comments need a little care: the centre, the 100 ms and the held end state belong with the helper, while the 200 px example still belongs to focusedTo.

A test should pin the four combinations of listener present or absent and animation on or off, for gain and for loss, checking that exactly one callback fires when a listener is set and that it comes before the animation starts. It should also check that each public method starts a 100 ms animation with fillAfter set, and that focusedFrom ends at normal size.

@@ -67,36 +67,37 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // The listener runs before the animation starts, for both gain and loss.
-        if(gainFocus){
-            if(mOnFocusListener != null){
+        if(mOnFocusListener != null){
+            if(gainFocus){
                 mOnFocusListener.onGainFocus(this, direction, previouslyFocusedRect);
-            }
-            if(mEnableFocusAnim) {
-                focusedTo(this);
-            }
-        }else {
-            if(mOnFocusListener != null){
+            }else {
                 mOnFocusListener.onLostFocus(this, direction, previouslyFocusedRect);
             }
-            if(mEnableFocusAnim) {
+        }
+        if(mEnableFocusAnim) {
+            if(gainFocus){
+                focusedTo(this);
+            }else {
                 focusedFrom(this);
             }
         }
     }
 
     public void focusedTo(View mItem) {
-        // Scales this layout from 1 to mFocusScale about its center over 100 ms and keeps the
-        // result after it ends. For example, a layout 200 px wide at 1.129 is drawn about 226 px
-        // wide, roughly 13 px past each edge, while its layout bounds stay unchanged.
-        ScaleAnimation animation = new ScaleAnimation(1.0f, mFocusScale, 1, mFocusScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(100);
-        animation.setFillAfter(true);
-        startAnimation(animation);
+        // Grows this layout from normal size to mFocusScale. For example, a layout 200 px wide at
+        // 1.129 is drawn about 226 px wide, roughly 13 px past each edge, while its layout bounds
+        // stay unchanged.
+        startScaleAnimation(1.0f, mFocusScale);
     }
 
     public void focusedFrom(View mItem) {
         // The reverse of focusedTo: shrinks from mFocusScale back to normal size and holds it.
-        ScaleAnimation animation = new ScaleAnimation(mFocusScale, 1.0f, mFocusScale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        startScaleAnimation(mFocusScale, 1.0f);
+    }
+
+    private void startScaleAnimation(float fromScale, float toScale) {
+        // Scales both axes alike about the center over 100 ms and keeps the result after it ends.
+        ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(100);
         animation.setFillAfter(true);
         startAnimation(animation);
